The verification code screen can never report its result back. The dispatcher always keeps the application context, even when the caller's lifecycle owner is a live Activity or Fragment. So the "start for result" branch never runs, and both the code screen and the verification web page always open in a new task instead of on top of the screen that triggered them.

Verification screens should open from the owning screen while it is still usable, and fall back to the application context only when it is not. The owning screen should also be able to hand the code screen's result back, so that a successful verification is reported to the callback like any other pass.

The constructor stores `appContext.getApplicationContext()`, and its own comment says so: even an Activity passed in becomes the application. `showVerifyCodeActivity` then checks `appContext instanceof Activity` before calling `startActivityForResult(intent, REQUEST_CODE_VERIFY)`. An application context is never an Activity, so that check is always false. Every code screen starts through `appContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The constant `REQUEST_CODE_VERIFY` exists, and the comment describes a for-result path, but no request with that code is ever issued. The only known caller also passes `context.getApplicationContext()`, so there is no way in today to reach an Activity through the context parameter.

`loadVerifyWebPage` has the same limit. It calls `openVerifyPage(appContext, "", verifyUrl)`. Inside `startVerifyWebPage`, an application context falls through the Activity and Fragment checks to the plain `Context` branch, which adds `FLAG_ACTIVITY_NEW_TASK`. The verification page is therefore detached from the screen whose request failed.

The dispatcher does already hold a reference to the owning screen. It is `lifecycleOwner`, which is given to `VerificationHelper.addObserver`. In practice that owner is usually a `ComponentActivity`, which is an `android.app.Activity`, or an androidx `Fragment`. That is the natural launch host. I do not want to change what the constructor stores in `appContext`. Other code probably reads that field, the toast still needs a context that outlives any screen, and the constructor comment states the behaviour on purpose. Instead I add a separate resolution step that looks at `lifecycleOwner` at the moment of launch.

That step has to run when the launch happens, not when the dispatcher is built. Parsing may run on a network thread, and the owner can be finishing or destroyed by the time the posted runnable runs. So the resolving method is called inside the `mainHandler` runnables. It returns null when the owner is missing or its lifecycle state is `DESTROYED`. For an Activity, it also returns null when the Activity is finishing. For a support Fragment, it also returns null when the fragment is not added, has no Activity, or its Activity is finishing. A null result means fall back to exactly today's behaviour: the application context plus `FLAG_ACTIVITY_NEW_TASK`. This needs `androidx.lifecycle.Lifecycle`, from the same library as the `LifecycleOwner` already imported, so one import is added.

I considered having callers pass an Activity as the context and dropping the `getApplicationContext()` call. That would quietly change what `appContext` means for every existing caller. It would also tie a long-lived dispatcher to whatever context it was created with, with no liveness check. Going through `lifecycleOwner` needs no caller changes, and the liveness check comes almost for free from its lifecycle state.

A fragment owner that is really a fragment's view lifecycle owner is neither an Activity nor a Fragment. The resolver returns null for it, and that case keeps today's new-task launch. That is acceptable and safe. The platform `android.app.Fragment` is not a `LifecycleOwner`, so it cannot arrive through this field and needs no branch in the resolver.

In `showVerifyCodeActivity`, the image branch now has three paths. A resolved Activity calls `startActivityForResult(intent, REQUEST_CODE_VERIFY)`. A resolved support Fragment calls its own `startActivityForResult` with the same code. Anything else keeps the new-task start from `appContext`. `0x1111` fits in the lower 16 bits that fragment request codes must stay within, so the Fragment path is valid. The intent is still built with `appContext`, which only determines the package for the component name, so it is equally valid when started from the host. The toast branch stays on `appContext`, and so does the building of the intent on the calling thread.

In `loadVerifyWebPage`, the duplicate-open guard on `isVerifying()` stays exactly as it is. Only the target changes: the resolved host when there is one, otherwise `appContext`. `openVerifyPage` already handles an Activity and an androidx Fragment as targets and calls their own `startActivity`, so no new flag is added and the page lands in the host's task. The static `openVerifyPage` and `startVerifyWebPage` keep their signatures and behaviour, so the other caller that passes an application context is unaffected.

Starting the code screen for a result is only useful if someone consumes that result. The host's `onActivityResult` is the only place it arrives. I add a public method the host can forward to. It returns false for any request code other than `REQUEST_CODE_VERIFY`, so hosts can chain it with their own handling. For the verification code it returns true. When the result code is `Activity.RESULT_OK` and a callback exists, it calls `VerificationHelper.getInstance().onVerifyPassed(callback)`, the same notification `handleResponse` sends when no verification is needed. I am assuming that `VerifyCodeActivity` signals success with `RESULT_OK`. That is the platform convention, but it still has to be checked against that screen. Any other result code reports nothing, so a cancelled verification does not masquerade as a pass.

Here is a first example. The owner is a resumed Activity, and the response is {"error":"locked","error_description":"Enter code","verify_png_path":"img.png"}. With no version it reads as 0, so today this goes to `showVerifyCodeActivity`. The image URL is non-empty and `appContext` is the Application, so the code screen starts with `FLAG_ACTIVITY_NEW_TASK` and no request code, and `handleResponse` returns true. With the change, the same input resolves the Activity as host and calls `startActivityForResult(intent, 0x1111)`, still returning true. When the host later forwards (0x1111, RESULT_OK, data), the callback is told the verification passed and the method returns true. Forwarding (42, RESULT_OK, data) returns false and notifies nothing.

A second example uses the same owner with {"error":"locked","version":2,"verify_path":"/verify"}. Today `loadVerifyWebPage` sets the verifying flag and opens the page through the plain `Context` branch with a new task. With the change the flag is handled the same way, but the Activity branch of `startVerifyWebPage` starts it with no extra flag. If the Activity had already been destroyed when the runnable ran, the resolver returns null and the behaviour is identical to today.

Some comments become false and need fixing. The class header says only that the code screen is used when an image URL exists; it should now mention where screens are launched from and that the host can hand back the result. The comment inside `showVerifyCodeActivity` about an Activity context should describe the host instead. The `lifecycleOwner` field and the constructor comment should say that launches go through the owner while it is alive. `handleResponse`'s return values are unchanged, and so are `parseVerifyResponse` and the version and `verify_path` logic.

Tests should pin down the following. The resolver returns the Activity for a live Activity owner, and null for a finishing or destroyed one. It returns the Fragment only while the Fragment is added. It returns null for a null or non-screen owner. The code screen is started for a result with `REQUEST_CODE_VERIFY` from a live host, and with `FLAG_ACTIVITY_NEW_TASK` from the application context otherwise. The web page target follows the same rule, and the `isVerifying` guard still blocks a second open. The result method returns false for other request codes, notifies on `RESULT_OK` only, and does nothing when `callback` is null.

@@ -3,6 +3,9 @@
  * verification. A web page is used when version is 2 or more and verify_path is set. Otherwise
  * VerifyCodeActivity is used when an image URL exists, or else a toast shows the description. When
  * no verification is needed, handleResponse reports a pass for the callback to VerificationHelper.
+ * Both screens are launched from the lifecycle owner while it is a live Activity or support
+ * Fragment, so the code screen can return its result through onVerifyResult; otherwise they are
+ * launched from the application context in a new task.
  * UI work is posted to the main thread, so parsing may run on a network thread.
  */
 package com.elnoren.mobile.study.course;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elnoren.android.widget.ToastUtils;
@@ -37,6 +41,10 @@
     public static final int REQUEST_CODE_VERIFY = 0x1111;
 
     public Context appContext;
+    /**
+     * The screen that owns this dispatcher. While it is a live Activity or support Fragment,
+     * verification screens are launched from it instead of from appContext.
+     */
     public LifecycleOwner lifecycleOwner;
     public VerifyCallback callback;
 
@@ -47,7 +55,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VerifyDispatcher(Context appContext, LifecycleOwner lifecycleOwner, VerifyCallback callback) {
-        // Stored as the application context even when an Activity is passed in.
+        // Stored as the application context even when an Activity is passed in; launches from a
+        // live screen go through lifecycleOwner instead.
         this.appContext = appContext.getApplicationContext();
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
@@ -55,6 +64,37 @@
         if (this.callback != null) {
             VerificationHelper.getInstance().addObserver(this.lifecycleOwner, this.callback);
         }
+    }
+
+    /**
+     * Returns the Activity or support Fragment behind lifecycleOwner when it can still start
+     * activities, or null when it is missing, destroyed, finishing or detached. Called on the main
+     * thread at launch time, since the owner may have gone away while the response was parsed.
+     */
+    public final Object resolveLaunchHost() {
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        if (lifecycleOwner instanceof Activity) {
+            Activity activity = (Activity) lifecycleOwner;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+        if (lifecycleOwner instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) lifecycleOwner;
+            Activity hostActivity = fragment.getActivity();
+            if (!fragment.isAdded() || hostActivity == null || hostActivity.isFinishing()) {
+                return null;
+            }
+            return fragment;
+        }
+        // Any other owner, such as a view lifecycle owner, cannot start activities itself.
+        return null;
     }
 
     /**
@@ -129,6 +169,21 @@
                 VerificationHelper.getInstance().onVerifyPassed(callback);
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host screen hand back the result of the code screen it started. Returns false for
+     * any other request code. For REQUEST_CODE_VERIFY it returns true, and a RESULT_OK result
+     * reports a pass to the callback; any other result code reports nothing.
+     */
+    public boolean onVerifyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && callback != null) {
+            VerificationHelper.getInstance().onVerifyPassed(callback);
         }
         return true;
     }
@@ -178,10 +233,14 @@
             @Override
             public void run() {
                 if (!StringUtils2.isEmpty(imgUrl)) {
-                    // An Activity context starts the screen for a result tagged
-                    // REQUEST_CODE_VERIFY; any other context starts it in a new task.
-                    if (appContext instanceof Activity) {
-                        ((Activity) appContext).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                    // A live host screen starts the code screen for a result tagged
+                    // REQUEST_CODE_VERIFY, which it can hand to onVerifyResult; without one the
+                    // application context starts it in a new task.
+                    Object host = resolveLaunchHost();
+                    if (host instanceof Activity) {
+                        ((Activity) host).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                    } else if (host instanceof androidx.fragment.app.Fragment) {
+                        ((androidx.fragment.app.Fragment) host).startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
@@ -203,7 +262,10 @@
                 } else {
                     VerificationHelper.getInstance().setVerifying(true);
                 }
-                VerifyDispatcher.openVerifyPage(appContext, "", verifyUrl);
+                // Opening from a live host keeps the page in the host's task; otherwise the
+                // application context opens it in a new task.
+                Object host = resolveLaunchHost();
+                VerifyDispatcher.openVerifyPage(host != null ? host : appContext, "", verifyUrl);
             }
         });
     }
